The bank search only finds a bank when the typed text appears in its name as one unbroken piece. Typing two words that are not neighbours in the name, typing them in another order, or leaving a space at the end makes the right bank disappear. Searching should work by words: a bank stays if its name contains every word typed, in any order, and stray spaces do not matter, so blank input keeps all banks. The rows should also show the matched parts of the name in bold, so users can see why a bank is listed.

The search in filter comes down to one condition: a bank is kept when text is empty, or when the lower-cased name contains text as a whole. The typed string is treated as a single unit, spaces included. That suits someone typing the start of a name, but it fails as soon as they type the two words they remember and skip the one between them. Bank names often have several words, and many share words such as "bank", so typing a couple of distinctive words is a natural way to narrow the list.

Take a bank called "City Savings Bank" and the text "city bank". The present condition asks whether "city savings bank" contains "city bank". It does not, so the bank is dropped even though both words are in its name. With the search split into "city" and "bank", each is looked for separately, both are found, and the bank stays. "bank city" gives the same result, because the order of the words no longer matters.

Spaces are the quieter half of the problem. With the same name and the text "bank " with a trailing space, the present check fails because nothing follows "bank" in the name. A user who pauses after a word, or whose keyboard adds a space after a suggestion, would see the right row vanish. Splitting on whitespace and ignoring empty pieces turns that text into the single word "bank", and the row stays. A text of only spaces yields no words at all, which I treat like empty text: every bank is kept. Today a single space keeps only names that contain a space, which is hardly what anyone means by it.

The looser rule never loses a bank that is found today. If a name contains the whole text in one piece, it also contains each word of that text, so the new result is always the old one plus possibly more. Refilling still walks arraylist from start to end, so the order of the rows does not change, and there is no reason to add any ranking.

Once words can match anywhere in a name, it becomes less obvious why a row is in the list, and for that reason the bold marking belongs to the same piece of work. getView currently sets the plain name, and it does so through an if on filteredItems.size() whose two branches are identical. That choice does nothing, so it can give way to a single setText call that passes the name with its matched parts styled. For "City Savings Bank" and "city bank", the bold ranges run from 0 to 4 and from 13 to 17, which cover "City" and "Bank" and leave "Savings" plain.

getView runs later than filter, whenever a row is drawn or scrolled into view, so the adapter has to remember the words of the last search. I keep them in a private list that filter clears and refills before it rebuilds the visible banks. The list starts out empty, so an adapter that has never been filtered returns the name unchanged from the styling step. The alternative of storing styled text alongside each bank would mean a second list to keep in step with filteredItems, for no gain.

For the styling itself I use a SpannableString with a StyleSpan for each match. Building HTML and parsing it would require escaping the names, and a separate view for each part would mean a new row layout. Every occurrence of a word is marked, and the search for the next one starts where the last one ended. Because empty pieces never enter the word list, that loop always moves forward and ends. Two words can overlap inside a name, but two bold spans over the same letters still give bold. Reused rows need no cleaning up, since setText replaces the whole content of nameView, old spans included.

One detail could go wrong: the positions are found in the lower-cased name but applied to the name as written. Lower-casing can change the length of a string. In most locales the capital dotted I becomes two characters, and from that point on every position would be shifted, or could even fall past the end and throw. When the two lengths differ I return the plain name. The bank is still found and shown correctly; it simply has no bold in that rare case, which seems better than marking the wrong letters.

I keep the contract that text arrives in lower case and do not lower-case it again. The matching still uses Locale.getDefault() on the name, as the present condition does, and the styling uses the same call, so the two agree on what counts as a match. BankListFragment builds the adapter with its list of banks and calls filter with a string, and both calls stay valid as they are. It probably lower-cases the input before passing it, which is worth confirming, but nothing about that requirement changes.

The comments have to follow. The description at the top says that getView shows the name and filter rebuilds the list, and should mention the words and the bold. The comment on filter promises names that contain text, which would now be false; it should say that every word must be contained and that blank text keeps all banks. The remark that each search starts again from the full copy remains true, because the loop over arraylist is untouched.

A test should pin down "city bank", "bank city" and "bank " all keeping "City Savings Bank", a text with one word missing from the name dropping it, and both empty text and a lone space keeping everything in the original order. For the rows, it should read the spans from nameView after such a search and expect 0 to 4 and 13 to 17, then filter with empty text, pass the same row back in as convertView and expect no spans at all. I would also check by eye that bold stands out in the row, since that depends on the font weight the layout already uses, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Feeds bank names to an AdapterView and narrows them by a search string. The constructor keeps
  * the caller's list as the visible list and a second list with the same elements as the full set.
- * getView shows each visible bank's name in a recycled row, and filter rebuilds the visible list
- * from the full set, then asks the view to redraw.
+ * getView shows each visible bank's name in a recycled row with the searched words in bold, and
+ * filter rebuilds the visible list from the full set by those words, then asks the view to redraw.
  */
 package app.payment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     public LayoutInflater inflater;
     public ArrayList<Banklist> filteredItems;
     public ArrayList<Banklist> arraylist;
+    // The words of the last search, never empty strings. getView needs them after filter has
+    // returned, to mark the matches in each row.
+    private final ArrayList<String> searchWords = new ArrayList<String>();
 
     public BankListAdapter(FragmentActivity activity_from, ArrayList<Banklist> peopleNames) {
 
@@ -80,30 +87,71 @@
         } else {
             holder = (BankViewHolder) convertView.getTag();
         }
-        if (filteredItems.size() == 0) {
-            holder.nameView.setText(filteredItems.get(position).getbank());
-        } else {
-            holder.nameView.setText(filteredItems.get(position).getbank());
-        }
+        holder.nameView.setText(highlightWords(filteredItems.get(position).getbank()));
         return convertView;
 
     }
 
     /**
-     * Keeps in filteredItems only the banks whose name contains text (lower case; empty keeps
-     * all), taken from the full copy, and redraws the list.
+     * Keeps in filteredItems only the banks whose name contains every word of text (lower case),
+     * in any order, taken from the full copy, and redraws the list. Empty or blank text keeps
+     * all banks.
      */
     public void filter(String text) {
+        searchWords.clear();
+        for (String word : text.split("\\s+")) {
+            // Leading spaces and empty text make split return an empty first piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
         // The visible list is cleared and refilled from the full copy each time. Filtering "ax"
         // after "a" therefore still starts from every bank. For example, with "Axis" and "HDFC",
         // "ax" keeps only Axis, since "axis" contains it.
         filteredItems.clear();
         for (Banklist bank : arraylist) {
-            if (text.isEmpty() || bank.getbank().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (searchWords.isEmpty() || containsAllWords(bank.getbank())) {
                 filteredItems.add(bank);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of the searched words in bold, or name itself when
+     * there is no search.
+     */
+    private CharSequence highlightWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names. Positions found in lowerName would
+        // then mark the wrong letters, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return styledName;
+    }
+
 }
